While a request is running, the sign-in screen still acts on presses that should wait. In the password reset form, Done on the keyboard submits the new password again, and "back to login" leaves the form before the answer arrives. The login/registration toggle also stays active during an ordinary sign-in. A late press on the email step can even ask for a second code after the first was sent. Only one request should run at a time. Until it ends, the reset form should ignore further submissions, and these two links should be dimmed and inactive.

The reset form has two ways to submit its second step: the Done action of the PasswordField and the AppButton. Both end in submitReset, which launches SubmitResetPassword in viewModelScope without any condition. The button at least receives loading = state.loading, so it probably refuses clicks while a request runs. The keyboard action has no such protection, because PasswordField is only given the lambda { submitReset() }, and neither that lambda nor submitReset looks at loading.

Take a state where forgotSentMessage is set, resetToken is "48213" and loading is false. The user presses Done twice in quick succession. Under the present lines each press launches its own SubmitResetPassword with the same token. If a code can be used only once, which is probably so, the first request changes the password and the second one fails. The user can then see an error for a reset that in fact worked.

The same missing check affects the two links. The TextButton at the bottom of the reset form calls viewModel.backToLogin() whatever the value of loading is. The submission runs in viewModelScope, so leaving the form does not stop it. Its result is still written to the shared state later, when the login form is already on screen. An error message or a forgotSentMessage that arrives there belongs to a form the user has left.

The login and registration toggle is half covered. It is hidden when verifying is true, but verifying needs external to be non-null as well as loading to be true. During an ordinary password sign-in external is null, so verifying is false and the toggle stays active. A user can start a login, switch to registration, and receive the outcome of the login under the wrong title.

There is a second, narrower gap in the button. Its action chooses the step from the state parameter, which is a snapshot from the last composition. Suppose the answer to the email step has just arrived, so the view model holds a non-null forgotSentMessage and loading is false, but the form has not been recomposed yet. A press at that moment still sees null in state and calls submitForgot, which asks for another code. That second code may well invalidate the first one.

I therefore want a single submit in the form, used by both the button and Done. It reads viewModel.uiState.value at the time of the press and returns without launching anything if loading is true. It also compares the step that was on screen, captured as codeSent, with the step the view model is in now. If they differ, the press was meant for a step that is already over, and it is dropped as well.

With the "48213" example, the first Done finds loading false and codeSent equal to the current step, so SubmitResetPassword starts. The second Done finds loading true and does nothing. In the late-press example, codeSent is false while the current forgotSentMessage is non-null, so the comparison fails and no second code is requested. After the recomposition codeSent is true, and the next press submits the reset as expected.

I considered letting submit pick the step from the latest state alone, which would remove the comparison. That is worse for the late press: someone who tapped "send code" would submit a reset, most likely with an empty code and an empty password. Dropping the press is the only outcome that matches what the user saw on the button.

For the links I considered cancelling the running request when the user leaves. That would need the Job to be kept, and SubmitForgotPassword and SubmitResetPassword would have to clear loading on cancellation, which I would still have to check. It also cannot recall a request that the server has already handled. Disabling the links until the answer arrives is simpler and keeps every result in the form that sent it.

Both links need the same behaviour, so I put it into one small private composable, FormLink, instead of repeating it. It passes enabled = !state.loading to TextButton and checks the view model's loading again inside onClick, since the composed value can lag slightly behind. The content keeps a RowScope receiver, as TextButton gives it, so the back-to-login label can be called exactly as it is now.

A disabled TextButton normally shows its state through its content colour, but the toggle's Text sets TextMuted explicitly and would look the same either way. The back-to-login label may set its own colour too. I therefore dim the whole link with Modifier.alpha, using 0.38f while loading and 1f otherwise. This works whatever colours the label uses, and the layout does not jump, as it would if the links were hidden.

Some behaviour should stay as it is. The toggle is still hidden while an outside sign-in is being verified, and it still passes the negated registerMode. Submissions still run in viewModelScope and still take the latest typed fields from the view model. Once loading returns to false, after a success or an error, both links and both ways of submitting work again, so a failed request can be retried at once.

One assumption carries the guard: the submit classes must set loading before their first suspension. viewModelScope normally uses the immediate main dispatcher, so a launch from a press runs up to that point before the next press is handled. If one of them set loading later, a short gap would remain between two presses. The button's progress display relies on the same flag, so this is probably already the case, but it is worth confirming.

A test should hold the fake request open and perform Done twice on the code step, then check that one reset was started. With loading true, the back-to-login link and the toggle should both be disabled and leave forgotMode and registerMode unchanged. A third case should call the email step's button action after forgotSentMessage has been set but before recomposition, and expect no new code request. Finally, with loading back at false, each of these actions should work once more.

@@ -4,12 +4,14 @@
  * registerMode picks between login and registration in AuthFormContent. When loading ends, the
  * effects clear a pending outside sign-in. When success turns true, they leave the screen.
  * PasswordResetForm runs two steps, switched by whether forgotSentMessage is null, and both steps
- * submit in viewModelScope.
+ * submit in viewModelScope. One request runs at a time: while loading is set, the reset form takes
+ * no second submission, and the links drawn here that swap one form for another are disabled.
  */
 package app.player
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -104,11 +107,13 @@
             // loading drops, the effect above nulls external, so verifying falls back to false.
             val verifying = external != null && state.value.loading
             AuthFormContent(Triple(verifying, state.value.registerMode, ""), viewModel, state, context)
-            // The mode toggle is hidden for as long as an outside sign-in is being verified.
+            // The mode toggle is hidden for as long as an outside sign-in is being verified. During
+            // an ordinary login or registration it stays in place, but FormLink disables it, so the
+            // result is shown in the form that was submitted.
             if (!verifying) {
                 // The negated flag is passed, so with registerMode false the call receives true
                 // and switches to registration.
-                TextButton(onClick = { ViewModelForwarder(viewModel, 3).invoke(!state.value.registerMode) }) {
+                FormLink(viewModel, state.value, { ViewModelForwarder(viewModel, 3).invoke(!state.value.registerMode) }) {
                     Text(
                         if (state.value.registerMode) "حساب دارید؟ وارد شوید" else "حساب ندارید؟ ثبت‌نام کنید",
                         color = TextMuted,
@@ -119,39 +124,79 @@
     }
 }
 
-/** Forgot password (the email gets a code), then reset with the code and a new password. */
+/**
+ * Forgot password (the email gets a code), then reset with the code and a new password. One request
+ * runs at a time: until it ends, the form takes no further submission and its link back to the
+ * login form is disabled.
+ */
 @Composable
 internal fun PasswordResetForm(viewModel: AuthViewModel, state: UiState) {
-    // Both lambdas read viewModel.uiState.value when they run, not the state parameter, so they
-    // submit the latest typed fields. Launching in viewModelScope lets the submission outlive this
-    // composable.
-    val submitForgot = { viewModel.viewModelScope.launch { SubmitForgotPassword(viewModel, viewModel.uiState.value).invoke() } }
-    val submitReset = { viewModel.viewModelScope.launch { SubmitResetPassword(viewModel, viewModel.uiState.value).invoke() } }
+    // forgotSentMessage stays null until a code is sent. Null means the email step, and non-null
+    // means the code and new-password step. This is the step on screen.
+    val codeSent = state.forgotSentMessage != null
+    // The button and the keyboard both submit through here. The lambda reads
+    // viewModel.uiState.value when it runs, not the state parameter, so it submits the latest typed
+    // fields. A press is dropped while a request runs, and also when the view model has already
+    // moved on from the step on screen, so a late press on the email step asks for no second code.
+    // Launching in viewModelScope lets the submission outlive this composable.
+    val submit: () -> Unit = {
+        val current = viewModel.uiState.value
+        if (!current.loading && (current.forgotSentMessage != null) == codeSent) {
+            viewModel.viewModelScope.launch {
+                if (codeSent) {
+                    SubmitResetPassword(viewModel, viewModel.uiState.value).invoke()
+                } else {
+                    SubmitForgotPassword(viewModel, viewModel.uiState.value).invoke()
+                }
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // forgotSentMessage stays null until a code is sent. Null means the email step, and
-        // non-null means the code and new-password step.
-        if (state.forgotSentMessage == null) {
+        if (!codeSent) {
             Text("ایمیل حساب خود را وارد کنید تا کد بازیابی برایتان فرستاده شود.", color = TextMuted)
             AuthTextField(state.forgotEmail, ViewModelForwarder(viewModel, 0), "ایمیل", Icons.Rounded.Email, KeyboardType.Email)
         } else {
             AuthNotice(state)
             AuthTextField(state.resetToken, ViewModelForwarder(viewModel, 1), "کد بازیابی", Icons.Rounded.Key, KeyboardType.Number)
-            // Pressing Done on the keyboard submits the reset exactly as the button does.
-            PasswordField(state.resetNewPassword, ViewModelForwarder(viewModel, 2), "رمز عبور جدید", ImeAction.Done, null, { submitReset() })
+            // Pressing Done on the keyboard submits the reset exactly as the button does, and is
+            // ignored in the same way while a request runs.
+            PasswordField(state.resetNewPassword, ViewModelForwarder(viewModel, 2), "رمز عبور جدید", ImeAction.Done, null, { submit() })
         }
         // Any error from either step is shown under the fields.
         state.error?.let { AuthErrorText(it) }
         Spacer(Modifier.height(12.dp))
-        // The label and the action follow the same null check as the fields above, and loading
-        // reflects the view model's current request.
+        // The label and the action follow the same step as the fields above, and loading reflects
+        // the view model's current request.
         AppButton(
-            if (state.forgotSentMessage == null) "ارسال کد بازیابی" else "تغییر رمز عبور",
-            { if (state.forgotSentMessage == null) submitForgot() else submitReset() },
+            if (!codeSent) "ارسال کد بازیابی" else "تغییر رمز عبور",
+            { submit() },
             Modifier.fillMaxWidth(),
             loading = state.loading,
         )
-        TextButton(onClick = { viewModel.backToLogin() }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        FormLink(viewModel, state, { viewModel.backToLogin() }, Modifier.align(Alignment.CenterHorizontally)) {
             with(TextButtonLabels.backToLogin) { label() }
         }
     }
 }
+
+/**
+ * A link that swaps the form on screen for another one. It is dimmed and does nothing while a
+ * request runs, because the result of that request belongs to the form that sent it.
+ */
+@Composable
+private fun FormLink(
+    viewModel: AuthViewModel,
+    state: UiState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        // loading is read again at the press, since state is only as new as the last composition.
+        onClick = { if (!viewModel.uiState.value.loading) onClick() },
+        // The labels may set their own colour, so the whole link is dimmed to show it is disabled.
+        modifier = modifier.alpha(if (state.loading) 0.38f else 1f),
+        enabled = !state.loading,
+        content = content,
+    )
+}
